The rule for how a geo object is shown as text, its title or an empty string when there is none, is spelled out separately in the table cell, the field text and the object-to-string conversion. Keep that rule in one place so they cannot drift apart, with the displayed text unchanged.

The same small decision is made three times. The cell viewer's setValue picks an empty string for null and otherwise casts to GeoObject and takes getTitle. The objectToString method does exactly that again in a different form. In the single-id branch of valueToString, the object fetched from the proxy is checked for null before being handed to objectToString, although objectToString already answers null with an empty string. Anyone changing how a missing or present object is displayed has to find all three.

I want one private static method holding the rule, with the cell viewer and objectToString both delegating to it. It has to be static because the cell viewer is a static nested class and has no enclosing viewer on which to call objectToString. In valueToString I keep going through objectToString rather than straight to the shared method, so a subclass that overrides objectToString still decides the text for a fetched object. The redundant check around that call can then go.

With a GeoObject titled "Depot", the cell viewer passes "Depot" to its superclass today and still does afterwards. With null it passes an empty string both before and after. When the proxy returns null for a single id, the present code takes the else branch and returns an empty string; the new code passes null to objectToString, which returns the same empty string. A title that is itself null stays null, and an object of another type still fails on the cast.

The one subtle difference is that objectToString can now receive null from valueToString. This class handles that, but any subclass overriding it probably deserves a quick look. The viewer is registered by class in AppHelper, and its public methods keep their signatures, so that registration is unaffected. A test should pin the titled object and null through objectToString, plus a single id for which the proxy returns nothing.

@@ -40,7 +40,7 @@
 
 		@Override
 		public void setValue(Object object) {
-			super.setValue(object == null ? "" : ((GeoObject) object).getTitle());
+			super.setValue(titleOrEmpty((GeoObject) object));
 		}
 	}
 
@@ -91,11 +91,7 @@
 		if (lID.length == 1) {
 			GeoObjectWSProxy proxy = (GeoObjectWSProxy) CurrentProxyFactory.getProxy(GeoObject.class);
 			GeoObject cont = proxy._universalGetCurrentObject(InitializedVariable.context, lID[0]);
-			if (cont != null) {
-				return objectToString(cont);
-			} else {
-				return "";
-			}
+			return objectToString(cont);
 		} else {
 			// With three ids the field shows the count message ending in "(3 шт.)".
 			return "Фильтрация по нескольким объектам (" + lID.length + " шт.)";
@@ -104,9 +100,15 @@
 
 	@Override
 	public String objectToString(Object o) {
-		if (o == null)
-			return "";
-		return ((GeoObject) o).getTitle();
+		return titleOrEmpty((GeoObject) o);
+	}
+
+	/**
+	 * The text shown for a geo object, in the field and in table cells alike: its title, or an
+	 * empty string when there is no object.
+	 */
+	private static String titleOrEmpty(GeoObject geoObject) {
+		return geoObject == null ? "" : geoObject.getTitle();
 	}
 
 	public void buttonActionPerfomed() {
